The bridge tests keep one shared set of answers, and every new request empties it. A test therefore cannot follow a request that is still waiting, such as a share, while it makes others. A late answer to one request can also be counted as the answer to the next. Let each request's answers be told apart, including when several are open at once. Add cases showing that two storage reads made together each get their own value, and that a waiting share neither blocks storage requests nor gets mixed up with them. Existing checks must stay.

The weakness is in how answers are collected. There is a single `answers` field, and the promise built in `send` adds to it from both the resolve and the reject callback. Every `send` begins with `answers.clear()`, so the list really means "whatever has arrived since the last request began", not "what this request was answered". That holds only while each request is finished before the next one starts.

The share breaks that assumption by design. Its test sends the request, finds no answer after 200 ms of looper time, and expects one only when the window has focus again. In between, script code is free to use the rest of the bridge, and a real screen probably does. As things stand, that situation cannot be tested properly, because the next request would land in the same list.

Take a share followed by a `getStorage` whose stored value is `{"n":3}`. Under the present lines the share leaves the list empty, the storage request clears it and adds its own answer, and the size check in `call` passes with 1. When focus returns, the share's text is added to the same list. It now holds two values, the storage answer at index 0 and the share answer at index 1, so a check for exactly one answer fails even though the bridge did everything right.

The opposite mistake is worse. Suppose an earlier request answers late, during the settle of a later one that never answers at all. The list then holds exactly one value, `call` accepts it, and the test reads the wrong request's answer as if it were the right one. A comparison of the full text would usually catch that, but a looser check on a fragment might not.

The remedy is to give each request a list of its own, created when the request is made and captured by that request's two callbacks. With the same share and storage example, the share's list stays empty through the storage calls, each storage list holds one value, and after focus the share's list holds one value containing "share unknown". Nothing has to be cleared, because no list is ever reused. The shared field then has no purpose and goes away, and the remark that success and failure differ only by the flag in the text moves to where the callbacks are built.

I considered keeping the field and merely not clearing it, with tests picking answers by position. That would tie every check to the order in which the bridge happens to answer, which is the very thing that varies when requests overlap. I also thought of separating resolved from rejected values in the same step, but that is a different question: I would first have to check which callback the bridge uses for a failure, and it does nothing to tell two requests apart.

Separate lists alone are not quite enough for requests made together, since `send` also runs the looper for 200 ms before it returns. I therefore split making the request from waiting for it. `post` builds the promise, calls the bridge and hands back the list at once; `send` does the same and then settles, so it behaves as before for whoever uses it. `call` still sends, insists on exactly one answer and decodes it. That last part moves into `only`, so a test holding a list from earlier can read it under the same rule.

The first new case stores `{"n":1}` under one key and `{"n":2}` under another, then asks for both before the looper runs. The first list must decode to the success text with 1 under data and the second to the one with 2. If the bridge answers a storage read immediately, the case still holds, because it does not depend on when the answers come, only on where they go. It also pins down that two keys do not overwrite each other.

The second new case starts a share, then sets and reads a storage value while the share is open. Both storage calls must get their full expected text through `call`, and the share's list must still be empty afterwards. Only then does the host get its focus back, and after another 200 ms the share must have exactly one answer with "share unknown" in it. This guards against a waiting share blocking other requests, and against another request's answer being handed to it.

The existing share test keeps its checks as they are; it only has to hold on to the list that `send` now returns, under the same name `answers`. Tests that go through `call` need no change, since its signature and its strictness stay the same. The class comment describes the clearing and the single list, so it has to be reworded, or it would mislead the next person who adds a case.

@@ -1,10 +1,10 @@
 /*
  * Calls the bridge module that ReactNativeBridgePackage creates the way script code would: a URI
- * naming the API, with URL-encoded JSON params, answered through a promise. Each send clears the
- * answers, runs the looper for 200 ms, and leaves the resolved or rejected value in answers, which
- * call expects to hold exactly one value and returns URL-decoded. Storage, routing, the user's pet
+ * naming the API, with URL-encoded JSON params, answered through a promise. Every request has its
+ * own list, which receives the resolved or rejected value; send also runs the looper for 200 ms,
+ * and call expects exactly one value and returns it URL-decoded. Storage, routing, the user's pet
  * list and payment outcomes are checked this way. A share is also checked, which is answered only
- * after the host window gets focus again.
+ * after the host window gets focus again, while other requests are answered in the meantime.
  */
 package com.daltanor.pet.react;
 
@@ -47,11 +47,6 @@
     @ClassRule
     public static final TestBackend backend = new TestBackend();
 
-    /**
-     * Both promise callbacks add to this list, so the tests tell success from failure only by the
-     * success flag in the text.
-     */
-    private final List<Object> answers = new ArrayList<>();
     private final AppDriver driver = new AppDriver();
 
     /** A React screen (back presses go through React). */
@@ -86,20 +81,35 @@
      * settle, fails here.
      */
     private String call(JsBridgeModule bridge, String api, String params) {
-        send(bridge, api, params);
+        return only(send(bridge, api, params));
+    }
+
+    /** The one answer in a request's list, URL-decoded; none or several fail. */
+    private String only(List<Object> answers) {
         assertEquals(1, answers.size());
         return Uri.decode(String.valueOf(answers.get(0)));
     }
 
-    private void send(JsBridgeModule bridge, String api, String params) {
-        answers.clear();
+    /**
+     * Makes the request without running the looper. The list returned belongs to this request alone
+     * and also receives an answer that comes later. Both promise callbacks add to it, so the tests
+     * tell success from failure only by the success flag in the text.
+     */
+    private List<Object> post(JsBridgeModule bridge, String api, String params) {
+        List<Object> answers = new ArrayList<>();
         // The params are URI-encoded into a single query value; resolve and reject both record
         // their first argument.
         bridge.call("daltanor://api/" + api + "?params=" + Uri.encode(params),
                 new PromiseImpl(args -> answers.add(args[0]), args -> answers.add(args[0])));
+        return answers;
+    }
+
+    private List<Object> send(JsBridgeModule bridge, String api, String params) {
+        List<Object> answers = post(bridge, api, params);
         // Runs 200 ms of the main looper so that work the bridge posts there finishes before
         // answers is read.
         driver.settle(Duration.ofMillis(200));
+        return answers;
     }
 
     @Test
@@ -108,6 +118,18 @@
         // The value goes in as a JSON string on set but comes back as an object under data on get.
         assertEquals("{\"success\":true,\"data\":{}}", call(bridge, "setStorage", "{\"key\":\"cart\",\"value\":\"{\\\"n\\\":2}\"}"));
         assertEquals("{\"success\":true,\"data\":{\"n\":2}}", call(bridge, "getStorage", "{\"key\":\"cart\"}"));
+    }
+
+    @Test
+    public void requestsMadeTogetherEachGetTheirOwnAnswer() {
+        JsBridgeModule bridge = bridge();
+        call(bridge, "setStorage", "{\"key\":\"first\",\"value\":\"{\\\"n\\\":1}\"}");
+        call(bridge, "setStorage", "{\"key\":\"second\",\"value\":\"{\\\"n\\\":2}\"}");
+        // The looper runs only after both reads are made.
+        List<Object> first = post(bridge, "getStorage", "{\"key\":\"first\"}");
+        List<Object> second = send(bridge, "getStorage", "{\"key\":\"second\"}");
+        assertEquals("{\"success\":true,\"data\":{\"n\":1}}", only(first));
+        assertEquals("{\"success\":true,\"data\":{\"n\":2}}", only(second));
     }
 
     @Test
@@ -168,9 +190,22 @@
     }
 
     @Test
+    public void aWaitingShareLeavesOtherRequestsAlone() {
+        JsBridgeModule bridge = bridge();
+        List<Object> shared = send(bridge, "share", "{\"platform\":\"wxs\",\"shareType\":\"text\",\"title\":\"t\",\"content\":\"c\"}");
+        assertEquals("{\"success\":true,\"data\":{}}", call(bridge, "setStorage", "{\"key\":\"note\",\"value\":\"{\\\"n\\\":3}\"}"));
+        assertEquals("{\"success\":true,\"data\":{\"n\":3}}", call(bridge, "getStorage", "{\"key\":\"note\"}"));
+        // the storage answers went to their own requests, the share still waits for the focus
+        assertTrue(shared.isEmpty());
+        ServiceLocator.get(ActivityEvent.class).onWindowFocusChanged(host, true);
+        driver.settle(Duration.ofMillis(200));
+        assertTrue(only(shared).contains("share unknown"));
+    }
+
+    @Test
     public void shareToWeChatWithoutTheAppIsAnsweredWhenTheUserComesBack() {
         JsBridgeModule bridge = bridge();
-        send(bridge, "share", "{\"platform\":\"wxs\",\"shareType\":\"text\",\"title\":\"t\",\"content\":\"c\"}");
+        List<Object> answers = send(bridge, "share", "{\"platform\":\"wxs\",\"shareType\":\"text\",\"title\":\"t\",\"content\":\"c\"}");
         // the WeChat SDK took no request (no WeChat app here): no answer until the screen has focus again
         assertTrue(answers.isEmpty());
         // The focus change goes through the ActivityEvent registered in ServiceLocator, as the
